The three scrolling pages, kinds 0, 1 and 2 of `ComposeContentLambda`, receive the enclosing layout's padding but ignore it. Their insets are always 16 dp at the sides, 56 dp at the top and 0 dp at the bottom, so content can sit under a tall top bar or end behind a bottom bar. These pages should stay clear of the padding they are given on all four sides, keep their own side margins and the 56 dp minimum at the top, and update when that padding changes. With zero padding they should look as they do today.

Kinds 0, 1 and 2 all start by casting `p1` to `k0_2`, which is the import alias for `PaddingValues`, and store it in a local called `padding`. None of them uses that local when it builds its modifier. Each one calls `scrollModifier.padding` with 16 dp, 56 dp, 16 dp and 0 dp, whatever the caller passes. The value that says how much space the surrounding layout occupies therefore arrives and is dropped, and that is the cause of the problem.

The 56 dp at the top is probably there to clear a bar of ordinary height, and it works as long as the real bar is no taller. The bottom has no such allowance: it is a literal `0f.dp`. If the caller reserves space at the bottom, the last part of the page ends behind whatever occupies that space, and scrolling cannot bring it out, because the scrolled content has no extra room at its end. For kind 0 that last part is the save control.

Take a padding of 88 dp at the top, 48 dp at the bottom and nothing at the sides. Today the insets come out as 16, 56, 16 and 0 dp in start, top, end, bottom order, so the first 32 dp of content lie inside the reserved top area and the last 48 dp inside the reserved bottom area. With the change the same input gives 16, 88, 16 and 48 dp. A padding of zero on every side gives 16, 56, 16 and 0 dp both before and after.

The sides need a different rule from the top. The 16 dp at the start and end is a visual margin between the content and the edge of the usable area, so I add the caller's side padding to it. The 56 dp at the top reserves space for the same thing the caller's top padding describes, so adding the two would count the bar twice and give 144 dp in the example. I take the larger of the two with `maxOf`, which works because `Dp` is comparable. At the bottom the page has no margin of its own, so the caller's value is used as it is.

`PaddingValues` exposes its horizontal padding through `calculateStartPadding` and `calculateEndPadding`, and both need a layout direction. I read it from `LocalLayoutDirection` through `composer.consume`. Assuming left-to-right here would be wrong for a caller with absolute padding. With 24 dp on the left only, the start inset is 40 dp and the end inset 16 dp in a left-to-right layout, and the two swap in a right-to-left layout. The `padding` modifier takes start and end as well, so the space lands on the correct physical side in both cases.

Using the padding is only half of the work, because the skip test also has to know about it. All three branches currently skip when `(changed and 0x11) == 16` and the composer allows skipping. That mask leaves out bits 2 and 4, which describe the first parameter. This is harmless while the padding is unused, but it becomes a bug as soon as the layout depends on it: a caller could pass a new padding and the page would keep its old insets.

So each branch computes `dirty` first. When `(changed and 6) == 0`, the caller has not said whether the padding changed, and `composer.changed(padding)` decides between adding 4 for changed and 2 for unchanged. The skip test then becomes `(dirty and 0x13) == 18`. When the caller has already reported the state of the padding, `changed` is used as it is and no extra comparison is made.

With `changed = 16` and a padding whose bottom has just gone from 0 to 48 dp, the present test computes 16 and skips if the composer is skipping. The new code gets `dirty = 20`, and `20 and 0x13` is 16, so the body runs and the inset is updated. With the same padding as before, `dirty` is 18 and the page still skips. With `changed = 17` and an unchanged padding, `dirty` is 19, which never equals 18, so a forced pass still runs the body.

A padding object can also keep its identity while the values behind it come from snapshot state. In that case `composer.changed(padding)` reports no change, but the page now reads those values during composition, so the surrounding recompose scope is subscribed to them and is invalidated when they change. The composer is then not skipping for that scope, and the body runs. I do not need a separate mechanism for that case, as long as the values are read inside the branch and not stored anywhere.

I put the inset arithmetic in one private function, `scrollingPageModifier`, and do not repeat it in three branches. The three pages build exactly the same modifier today, and the new rule has a maximum, two sums and a layout direction in it, so three copies could easily drift apart. The function takes the padding, the side margin and the composer. The branches keep their own `horizontalPadding` local, because kind 0 reuses it as the height of the gap above the save control.

The scroll modifier moves into the same function, because its order relative to the padding matters. The padding has to come after `verticalScroll`, so that the insets belong to the scrolled content. If it came first, the scrolling viewport itself would shrink, and content would be cut off at the edge of the reserved area instead of passing through it. Today's chain already has this order, and keeping both steps together makes it harder to break by accident.

`C_2.Q(composer)` supplies the scroll state, and its result is tied to the position of the call in the composition. The function opens no group of its own, and each branch calls it once per pass, before `x_2.a` as now. The sequence of calls on the composer therefore stays the same, apart from the `consume` that follows it and the `changed` check ahead of the body. I state this requirement in the function's KDoc, because a second or conditional call would shift the slots that follow.

One thing still has to be checked on the calling side. If a caller already applies the same padding around one of these pages, the space will now be reserved twice on the sides and at the bottom. Such a caller would have to stop doing one of the two. Passing the value straight into the content is the usual arrangement for a parameter like this, so I expect that to be rare, but it is the one visible effect that depends on code elsewhere.

A test should compose each of the three kinds with zero padding and check the 16, 56, 16 and 0 dp insets, then with 88 dp at the top and 48 dp at the bottom and check 88 and 48. It should also change the padding between two passes while state and callback stay the same, since this is the case the old skip test would miss. A right-to-left case with padding on one physical side covers the direction handling, and a top padding of exactly 56 dp pins down that the two values are not added.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.onboarding.ObjectCallback
 import app.ui.helpers.C_2
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +56,10 @@
  * and every other value, negative ones included, falls to the final column branch. state and
  * callback are untyped and are cast inside the chosen branch, so a value of the wrong type for
  * that kind fails with ClassCastException during composition rather than at construction.
+ *
+ * Kinds 0, 1 and 2 are scrolling pages. They receive the padding of the enclosing layout as p1,
+ * keep their content clear of it on all four sides and run again when it changes, so the caller
+ * should not apply the same padding around them.
  */
 class ComposeContentLambda(val kind: Int, val state: Any?, val callback: Any?) : Function3<Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -63,23 +70,24 @@
             0 -> {
                 val padding = p1 as k0_2
                 val composer = p2 as androidx.compose.runtime.Composer
-                // p3 arrives boxed, so it is read through Number. Example for the skip test below:
-                // changed = 16 gives 16 and 0x11 = 16, so the body is skipped if the composer is
-                // skipping; changed = 17 gives 17 and changed = 0 gives 0, so the body runs.
+                // p3 arrives boxed, so it is read through Number.
                 val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // Mark the padding as changed or unchanged when the caller did not report it.
+                // Example for the skip test below: changed = 16 with an unchanged padding gives
+                // dirty = 18 and 18 and 0x13 = 18, so the body is skipped if the composer is
+                // skipping. With a changed padding dirty = 20 and 20 and 0x13 = 16, so the body
+                // runs; changed = 17 sets the lowest bit, so the body runs for any padding.
+                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
+                if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.ui.Modifier
-                    // The vertical scroll state comes from C_2.Q called with this composer, so it
-                    // is obtained at this call site and follows its slot across recompositions.
-                    val scrollModifier = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(C_2.Q(composer))
                     val horizontalPadding = 16f
-                    // Insets are 16 dp at the start and end, 56 dp at the top and 0 dp at the
-                    // bottom; horizontalPadding is reused later as the height of the gap above the
-                    // save control.
-                    val paddedModifier = scrollModifier.padding(horizontalPadding.dp, 56f.dp, horizontalPadding.dp, 0f.dp)
+                    // The column scrolls, and its content is inset by the caller's padding combined
+                    // with the margins of the page. With zero padding the insets are 16 dp at the
+                    // start and end, 56 dp at the top and 0 dp at the bottom. horizontalPadding is
+                    // reused later as the height of the gap above the save control.
+                    val paddedModifier = scrollingPageModifier(padding, horizontalPadding, composer)
                     // The value from x_2.a, built from a top arrangement and start alignment, is
                     // stored on the node below together with the composition local map and the
                     // modifier from f0.a_2.d. compoundKeyHash and currentCompositionLocalMap are
@@ -257,20 +265,20 @@
                     composer.endNode()
                 }
             }
-            // Same scrolling column and 16/56/16/0 dp insets as kind 0, but the content is a field
-            // over a list, both built from one Lb.j_2 state.
+            // Same scrolling column and insets as kind 0, including the caller's padding, but the
+            // content is a field over a list, both built from one Lb.j_2 state.
             1 -> {
                 val padding = p1 as k0_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // Mark the padding as changed or unchanged when the caller did not report it
+                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
+                if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.ui.Modifier
-                    val scrollModifier = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(C_2.Q(composer))
                     val horizontalPadding = 16f
-                    val paddedModifier = scrollModifier.padding(horizontalPadding.dp, 56f.dp, horizontalPadding.dp, 0f.dp)
+                    val paddedModifier = scrollingPageModifier(padding, horizontalPadding, composer)
                     val columnMeasurePolicy = x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -341,14 +349,14 @@
                 val padding = p1 as k0_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // Mark the padding as changed or unchanged when the caller did not report it
+                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
+                if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.ui.Modifier
-                    val scrollModifier = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(C_2.Q(composer))
                     val horizontalPadding = 16f
-                    val paddedModifier = scrollModifier.padding(horizontalPadding.dp, 56f.dp, horizontalPadding.dp, 0f.dp)
+                    val paddedModifier = scrollingPageModifier(padding, horizontalPadding, composer)
                     val columnMeasurePolicy = x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -737,4 +745,34 @@
         }
     }
 
+    /**
+     * Builds the modifier for the scrolling columns of kinds 0, 1 and 2. padding is the value the
+     * enclosing layout passes as p1, and horizontalPadding is the side margin of the page in dp.
+     * C_2.Q is called with the composer here, so a branch must call this function exactly once per
+     * pass and always at the same position.
+     */
+    private fun scrollingPageModifier(
+        padding: k0_2,
+        horizontalPadding: Float,
+        composer: androidx.compose.runtime.Composer
+    ): androidx.compose.ui.Modifier {
+        // The vertical scroll state comes from C_2.Q called with this composer, so it is obtained
+        // at the position of the calling branch and follows its slot across recompositions.
+        val scrollModifier = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(C_2.Q(composer))
+        // The caller's side padding is added to the margin of the page, so the content keeps that
+        // margin next to whatever the padding reserves. The layout direction decides which physical
+        // side is the start.
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val startPadding = padding.calculateStartPadding(layoutDirection) + horizontalPadding.dp
+        val endPadding = padding.calculateEndPadding(layoutDirection) + horizontalPadding.dp
+        // 56 dp is a minimum and is not added to the caller's value, because both reserve the same
+        // space at the top: a top padding of 0 dp gives 56 dp, and one of 88 dp gives 88 dp.
+        val topPadding = maxOf(padding.calculateTopPadding(), 56f.dp)
+        // The page has no bottom margin of its own, so only the caller's value applies.
+        val bottomPadding = padding.calculateBottomPadding()
+        // The padding follows verticalScroll, so the insets scroll together with the content and
+        // the end of the page can be scrolled clear of the reserved space.
+        return scrollModifier.padding(startPadding, topPadding, endPadding, bottomPadding)
+    }
+
 }
